During a match the game does nothing to stop the device from dimming and locking. Battles can run for a while without the player touching the screen, so the display can go dark in the middle of a fight. The screen should stay awake while a match is actually being played, but not on the menus or while the pause popup is open, so a paused game can still let the device sleep. Players who prefer normal power behaviour should be able to turn this off, and it should default to on.

Today the activity manages engine pausing, resuming and the banner, but nothing touches the window's power behaviour. There is no reference to keeping the screen on anywhere in the activity. So once a match starts, the system screen timeout applies as it would in any app. Gameplay can run with the player watching rather than tapping, and then the display dims and locks mid-match. When the player unlocks, onResume sees currentScene equal to SCENE_GAME_PLAY and opens a PopupPausa, so the match is interrupted by something the player never asked for.

The natural Android answer is FLAG_KEEP_SCREEN_ON on the activity window. It only applies while the window is visible, so it needs no cleanup in onPause or onDestroy. It has to be scoped, though: set it only while a match is running, and clear it on the menus and while the pause popup is open. A paused game left on a table should still be allowed to sleep.

I considered setting the flag inside the SCENE_GAME_PLAY case of the switch in onStepGame and clearing it on every other switch. That misses the popup. havePopup is set by PopupPausa and cleared in its close step, and neither happens through a scene change. So instead I derive the wanted state from one condition. The option must be enabled, started must be true, currentScene must equal GameContext.SCENE_GAME_PLAY, and havePopup must be false. A single private method computes that, compares it with the last requested state, and touches the window only when the answer changes. Calling it at the end of every onStepGame is therefore cheap: a comparison under a lock, with no window work in the common case.

Threading matters. Window flags must be changed on the UI thread. onStepGame is driven by the engine and is probably not on the UI thread. backAction already uses runOnUiThread for exactly this reason. So the refresh method records the new state and posts a runnable through runOnUiThread.

There is a subtle ordering issue here. runOnUiThread runs immediately when called from the UI thread but queues when called from another thread. An "on" posted from the engine thread could therefore run after an "off" applied directly on the UI thread. To avoid ending in the wrong state, the runnable does not capture the value. It reads the latest recorded state under a small dedicated lock and applies that, so whatever order the runnables run in, the last one leaves the window matching the most recent decision. I use a private lock object rather than synchronizing on the activity itself, so nothing in the base class can contend with it.

The popup needs care. If the engine pauses when a popup opens, which is likely, onStepGame stops running and the per-step check would not notice havePopup becoming true. The activity opens PopupPausa in three places: in onResume when returning during gameplay, in onKeyDown for the menu key, and in the runnable inside backAction for the back key. After each of these I call the refresh directly. The field comment says PopupPausa sets havePopup on construction, so immediately afterwards the condition evaluates to false and the flag is cleared.

When the player continues, the engine steps again and havePopup has been cleared. The next onStepGame then turns the flag back on without any hook in the popup. A pause popup opened from the in-game UI elsewhere will probably only be noticed on the next step, if there is one. That is an acceptable gap, and I will not reach into other classes to close it.

The option itself is read in onCreate through ConfigTool.getMe().getConfig, the same call already used there for training_empire_end. The new key is keep_screen_on_game, defaulting to true when missing, so existing installs get the new behaviour without any stored data changing. No existing key or format is touched.

For code that wants to change it at runtime, such as a configuration screen later, I expose a public setter and getter on the activity. The setter re-runs the refresh so the change applies immediately during a match. I do not persist from the setter. The activity never writes config today, and I do not want to rely on a write call I have not seen used.

Now some example values. Suppose currentScene and newScene are SCENE_GAME_PLAY, started is true, havePopup is false and the option is at its default. Today nothing happens to the window, and the device dims after its timeout. With the change, the first onStepGame after the switch computes wanted as true against a recorded false, records true and posts addFlags. The screen then stays on.

Now the player presses back with training.trainingEnd true. Today the posted runnable creates PopupPausa and the timeout again applies from then on, though it was applying anyway. With the change, the same runnable creates the popup and then refreshes. havePopup is now true, wanted becomes false, and clearFlags runs on the UI thread. On the menus, for example currentScene equal to SCENE_GAME_MENU, wanted is false before and after, so no window call is ever made.

Edge cases follow from the condition. Before onStartGame, currentScene is -1 and started is false, so wanted is false and nothing is posted. onStepGame itself is unchanged up to its last line, so the seven scenes still step and scene switching still behaves exactly as now. The refresh runs after the switch block, so the step that moves into gameplay already sees the new currentScene. Leaving gameplay for the game menu clears the flag on that same step. Turning the option off during a match clears it at once through the setter.

Nothing callers rely on changes. currentScene, newScene, havePopup, changeScene and the scene fields keep their names and behaviour. The tests that tap through screens and assert scene numbers get the same values, and the only new observable effect is a window flag. I also extend the class header comment, since it describes what the activity manages and should now mention the screen being kept awake during a match.

A test should pin down several things. Entering SCENE_GAME_PLAY and stepping sets FLAG_KEEP_SCREEN_ON on the window. Opening the pause popup via the back key clears it. Continuing and stepping again restores it. Returning to SCENE_GAME_MENU clears it. With the option disabled through the setter, the flag never appears during a match.

@@ -5,7 +5,8 @@
  * and build the seven scenes. Touches and frame steps are passed to every scene. changeScene only
  * records a target, and the next onStepGame closes all scenes and shows that one. The started,
  * havePopup and exitMenu flags decide when resume, focus, menu and back events pause the engine,
- * continue it or navigate.
+ * continue it or navigate. While a match runs with no popup open, the window is kept awake,
+ * unless the keep_screen_on_game config or setKeepScreenOnInGame turns that off.
  */
 package com.valrivo.empirestickman;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -94,6 +96,18 @@
      * flag, so exactly one focus change is ignored.
      */
     public boolean exitMenu;
+
+	/**
+	 * Read from the "keep_screen_on_game" config in onCreate, true when missing. While true, the
+	 * screen stays awake during gameplay as long as no popup is open.
+	 */
+	private boolean keepScreenOnInGame = true;
+	/**
+	 * The keep-screen-on state last requested for the window, so the window is only touched when
+	 * the wanted state changes rather than on every step.
+	 */
+	private boolean screenKeptOn = false;
+	private final Object keepScreenLock = new Object();
 	
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
@@ -135,6 +149,9 @@
 	    // Missing config falls back to false, meaning the empire training is treated as not
 	    // finished.
 	    training.trainingEmpireEnd = ConfigTool.getMe().getConfig("training_empire_end", false);
+	    
+	    // Missing config falls back to true, so the screen stays awake during matches by default.
+	    keepScreenOnInGame = ConfigTool.getMe().getConfig("keep_screen_on_game", true);
 	    
 	}
 
@@ -277,6 +294,10 @@
 				break;
 			}
 		}
+
+		// Checked after any switch above, so the step that enters or leaves gameplay already
+		// updates the screen, as does the first step after a popup closes.
+		refreshKeepScreenOn();
 	}
 	
     /*******************************************
@@ -307,6 +328,7 @@
 			 // so play resumes only when the user presses continue.
 			 if(currentScene==GameContext.SCENE_GAME_PLAY){
 				 new PopupPausa(instance);
+				 refreshKeepScreenOn();
 			 }else{
 		 EngineX.getInstance().continueGame();
 			 }
@@ -363,6 +385,60 @@
 			Common.startAdmobBanner(this, R.id.layoutAdmobGame, admobKeyBanner, tipo);
 		}
 		
+	}
+	
+	/**
+	 * Turns keeping the screen awake during gameplay on or off for this session. The change
+	 * applies at once if a match is running.
+	 */
+	public void setKeepScreenOnInGame(boolean keep) {
+		synchronized (keepScreenLock) {
+			keepScreenOnInGame = keep;
+		}
+		refreshKeepScreenOn();
+	}
+	
+	public boolean isKeepScreenOnInGame() {
+		synchronized (keepScreenLock) {
+			return keepScreenOnInGame;
+		}
+	}
+	
+	/**
+	 * The screen should stay awake only when the option is on, the game has started, the current
+	 * scene is gameplay and no popup is open. The window is touched only when that answer
+	 * changes, so calling this on every step is cheap.
+	 */
+	private void refreshKeepScreenOn() {
+		synchronized (keepScreenLock) {
+			boolean wanted = keepScreenOnInGame && started
+					&& currentScene == GameContext.SCENE_GAME_PLAY && !havePopup;
+			if (wanted == screenKeptOn) {
+				return;
+			}
+			screenKeptOn = wanted;
+		}
+		// Window flags must be changed on the UI thread, and steps may come from another thread.
+		// The runnable reads the latest state instead of capturing it, so runnables that run out
+		// of order still leave the window in the last wanted state.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyKeepScreenOn();
+			}
+		});
+	}
+	
+	private void applyKeepScreenOn() {
+		boolean keep;
+		synchronized (keepScreenLock) {
+			keep = screenKeptOn;
+		}
+		if (keep) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	
 	////////////// ANDROID DATA /////////////
@@ -405,6 +481,7 @@
 			 // superclass.
 			 if(keyCode == KeyEvent.KEYCODE_MENU && currentScene == GameContext.SCENE_GAME_PLAY && started && !havePopup ) {
 				 new PopupPausa(instance);
+				 refreshKeepScreenOn();
 			 }
 			 returnBoolean = super.onKeyDown(keyCode, event);
 		}
@@ -438,6 +515,7 @@
 	     			@Override
 	     			public void run() {
 			    		new PopupPausa(instance);
+			    		refreshKeepScreenOn();
 	    			}
 	     		});
 			}
